When the PIN dialog opens with an empty field, it offers a numeric PIN from the clipboard. That prefill can corrupt the input. If the user starts typing before the clipboard has been read, the copied number is still inserted next to the typed digits. What gets inserted can also differ from what was checked, because a clip with several items or a freshly changed clipboard is pasted as it stands. Prefill should only ever put the checked number into a field that is still empty, and a read left over from before the screen was paused should have no effect.

The prefill in `onResume` makes its decision in two steps that are separated in time. It first returns early if `codeInputEditText` already holds text. It then launches a coroutine that reads the clipboard on `Dispatchers.IO`, and back on the main thread it calls `onTextContextMenuItem(android.R.id.paste)` if the text is all digits. The emptiness check is therefore made before the suspension and never repeated after it, although the main thread is free to handle key presses in between.

The second weakness is the paste action itself. The coroutine checks `getItemAt(0)?.text`, but the context menu action takes no text from the caller. It goes back to the clipboard and pastes whatever is there at that moment, including every item of the clip. The digit check therefore covers a value that is not necessarily the one that ends up in the field.

Two inputs show the difference. Say the clipboard holds "482913" and the user types "7" while the read is in flight. Today the paste happens at the cursor and the field becomes "7482913"; with a second check after the read, the field stays "7". Now say the clip has two items, "1234" and "Room 5", and the field is empty. Today the first item passes the digit check and the paste brings in both items, so "Room 5" lands in the PIN field too. After the change only "1234" goes in.

For the first problem I repeat the `isNullOrEmpty` test once `withContext` has returned. From there to the insertion everything runs on the main thread without suspending, so no key press can slip in between. The early return before the launch stays, because it avoids touching the clipboard at all when there is already text. Reading the clipboard synchronously would also close the gap, but the code deliberately keeps that read off the main thread and I don't want to undo that.

For the second problem I call `setText` with the string that was just checked. Converting it with `toString()` also drops any styling the copied text carried. `setText` still triggers text watchers, so `PinTextWatcher` keeps enabling the submit button as it does after a paste. It doesn't leave the cursor at the end the way a paste does, so I add `setSelection`. I pass it the field's own `length()` rather than the clipboard string's length, because an input filter in the layout may shorten the text and an out-of-range selection would throw.

The remaining case is a read that outlives the resume that started it. `lifecycleScope` belongs to the fragment, so leaving the screen doesn't stop the coroutine. If the user goes off to copy a different number and comes back, an old read could finish first and fill in the previous number, and the new read would then find the field occupied and do nothing. Keeping the `Job` and cancelling it in `onPause` prevents that. The blocking clipboard call itself isn't interrupted, but `withContext` doesn't hand its result on once the job is cancelled.

I considered `viewLifecycleOwner.lifecycleScope` instead, since it needs no extra field. It would only stop the work when the view is destroyed, which does nothing for a pause followed by a resume. Cancelling in `onPause` covers both, because the pause comes before the view goes away. That also matters for `binding`, which is null after `onDestroyView`: a late insertion would run the watcher, whose callback into the fragment probably dereferences it.

The ordinary cases keep their results: a single numeric clip fills an empty field, and a missing or non-numeric clip leaves it empty. An empty field is still filled on a later resume, which I leave alone. Tests should hold the clipboard read back and type a digit before releasing it, use a clip with a non-numeric second item, and pause before the read completes. They should also check that a plain numeric clip still enables submit and leaves the cursor at the end.

@@ -4,6 +4,8 @@
  * onCreateView inflates and keeps the binding, and onViewCreated either finishes the activity with
  * RESULT_OK when there is no meeting path or wires up the title, path, text watcher, submit button
  * and connectivity banner. PinTextWatcher calls back into setSubmitEnabled on every edit.
+ * onResume fills an empty field with a numeric PIN from the clipboard, and onPause drops a
+ * clipboard read that has not finished.
  * Cancelling the dialog reports FLOW_CANCELLED and finishes the activity.
  */
 package com.solvino.conference.meetings.join.view
@@ -32,6 +34,7 @@
 import databinding.PinDialogBinding
 import factory.ViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import theme.ThemeProvider
@@ -50,6 +53,11 @@
      * being called inside that window.
      */
     private var binding: PinDialogBinding? = null
+    /**
+     * The clipboard read started by the latest onResume. It is cancelled in onPause, so its result
+     * is only used during the resume that asked for it.
+     */
+    private var clipboardPinJob: Job? = null
     lateinit var clipboardManager: ClipboardManager
     lateinit var themeProvider: ThemeProvider
     lateinit var connectivityHandler: ConnectivityHandler
@@ -135,20 +143,34 @@
             if (!text.isNullOrEmpty()) {
                 return
             }
-            // Paste the clipboard content into the empty field when it is a numeric PIN
-            lifecycleScope.launch {
-                // The clipboard is read off the main thread. Only the first clip item is checked,
+            // Fill the empty field with the clipboard content when it is a numeric PIN
+            clipboardPinJob = lifecycleScope.launch {
+                // The clipboard is read off the main thread. Only the first clip item is used,
                 // and a missing clip gives an empty string.
                 val clipboardText = withContext(Dispatchers.IO) {
-                    clipboardManager.primaryClip?.getItemAt(0)?.text ?: ""
+                    clipboardManager.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+                }
+                // The user may have started typing during the read, so the field is checked again
+                // before anything is put into it.
+                if (!text.isNullOrEmpty()) {
+                    return@launch
                 }
                 if (clipboardText.isNotEmpty() && TextUtils.isDigitsOnly(clipboardText)) {
-                    // Pasting through the context menu action changes the text normally, so
-                    // PinTextWatcher fires and enables submit.
-                    onTextContextMenuItem(android.R.id.paste)
+                    // Exactly the checked text goes in, not whatever the clipboard holds by now.
+                    // PinTextWatcher fires on setText and enables submit.
+                    setText(clipboardText)
+                    // An input filter may have shortened the text, so the field's length is used.
+                    setSelection(length())
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume reads the clipboard afresh, so an older result must not arrive first.
+        clipboardPinJob?.cancel()
+        clipboardPinJob = null
     }
 
     override fun onStart() {
